A purifier that has not reported a TDS reading currently looks the same as one whose water is fine. A missing status, a zero or a negative reading all end up as 0, and 0 is within the accepted limit, so screens cannot tell "no reading yet" from "reading is good". Callers need a way to get three distinct answers for a device or for a status: nothing usable reported, within the limit, or over the limit. The existing yes/no checks and the numeric reading must keep answering exactly as they do today, with the same limit of 100.

The weakness is in how two steps combine. getTdsValue only hands back value3 when it is greater than 0, and its own comment says that zero and negative readings become 0, as do a missing device or status. isTdsAcceptable then compares that number with 100. Each step is reasonable alone, but together they turn the absence of a reading into a favourable verdict.

A status whose value3 is -5 shows this. getTdsValue gives 0, 0 is at most 100, and isTdsAcceptable answers true. A status whose value3 is 60 also answers true. A caller holding only the boolean cannot separate the two, and a caller holding only the number has to know by convention that 0 means nothing was reported. The helper states that convention only in comments, and no constant names it for callers.

The obvious alternative is to make isTdsAcceptable return false when there is no reading. I reject that because it swaps one wrong answer for another: a purifier that has just been paired would be shown as having bad water. It would also change results under existing callers. The purifier control screen and the water dispenser screen both branch on isTdsAcceptable(device), and I have no reason to alter what they do today. The comment beside the threshold also describes the null handling as a known difference between the two overloads, so I leave that alone.

Another option is a second boolean that only says whether a reading exists. It would work, but each screen would then have to combine two booleans in the right order, and for a device it would mean fetching the value twice. A single result with three possible values fits better, because the question is really one classification. Plain int constants suit this helper, where filter codes and mode values are already handled as ints, so I do not introduce an enum for it.

So I add getTdsLevel, returning TDS_LEVEL_NONE, TDS_LEVEL_ACCEPTABLE or TDS_LEVEL_EXCEEDED. The decision sits in a version that takes the number itself, and the Device and DeviceStatus versions pass it the result of getTdsValue. That keeps the rule in one place and makes it testable without a stored status. Both object versions lean on the existing normalisation to 0, so they need no null checks of their own, and each obtains the reading only once.

The limit needs care. It is written as a literal 100 in both isTdsAcceptable methods, and a third copy in the new method could drift away from them. I put it in MAX_ACCEPTABLE_TDS and use it in all three comparisons. The existing methods keep the same operator and the same number, so they give the same answers. I keep the constant private, since callers should ask for the level and not redo the comparison themselves.

With the new method, the status with value3 of -5 still gives 0 from getTdsValue and still passes isTdsAcceptable, but getTdsLevel gives TDS_LEVEL_NONE. A status with 60 gives TDS_LEVEL_ACCEPTABLE. At the boundary, 100 is TDS_LEVEL_ACCEPTABLE and 101 is TDS_LEVEL_EXCEEDED, which matches the inclusive limit stated in the comment above the device check. For any positive reading the level and the boolean therefore agree.

A null device is the case where the two differ most visibly. isTdsAcceptable(device) answers false for it, because of its explicit null test, while getTdsLevel(device) answers TDS_LEVEL_NONE, which is the more honest description. A null status passes the boolean check and also gives TDS_LEVEL_NONE. A reported value of exactly 0 counts as no reading as well. I accept that: getTdsValue already merges it with the missing cases, its callers rely on that number, and a true zero is unlikely to come from a working sensor. The comment on the constant says so, to keep the choice from looking accidental.

Some comments have to follow. The class header says what is done with the TDS value, so it should mention the grading too. The remark in getTdsValue that a missing reading counts as acceptable is still true of isTdsAcceptable, and it is the natural spot to point a reader towards the method that keeps the cases apart. I leave the screens themselves for later, because each has to decide what text or colour to show when there is no reading, and that is a separate decision.

Tests should pin the number version at -5, 0, 1, 100 and 101, expecting none, none, acceptable, acceptable and exceeded. A null DeviceStatus and a null Device should both give TDS_LEVEL_NONE. Beside those I want checks that isTdsAcceptable keeps its present answers: true for a null status, false for a null device, true at 100 and false at 101. These guard against someone later folding the three-way result back into the boolean and changing what current callers receive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a purifier's stored DeviceStatus fields. They map filter codes to the
- * names used as reset keys, read the TDS value from value3, read the mode from a 4-bit field of
+ * names used as reset keys, read the TDS value from value3 and grade it as none, acceptable or
+ * exceeded, read the mode from a 4-bit field of
  * value1 at offset 8, check quality on the low 16 bits of value4, and test purifier type by
  * combining device type with the description flag. Methods taking a Device read the status from
  * DeviceStatusDao on every call.
@@ -19,6 +20,26 @@
  * 净水器的帮助类
  */
 public class WaterPurifierHelper {
+
+    /**
+     * tds等级：没有有效读数（读数缺失、为0或者为负数）
+     */
+    public static final int TDS_LEVEL_NONE = 0;
+
+    /**
+     * tds等级：读数在可以接受的范围内
+     */
+    public static final int TDS_LEVEL_ACCEPTABLE = 1;
+
+    /**
+     * tds等级：读数超过可以接受的最大值
+     */
+    public static final int TDS_LEVEL_EXCEEDED = 2;
+
+    /**
+     * 可以接受的最大tds值（包含该值）
+     */
+    private static final int MAX_ACCEPTABLE_TDS = 100;
 
     /**
      * 根据滤芯编码获取滤芯名称
@@ -67,7 +88,8 @@
                 MyLogger.commLog().i("服务器返回的tds--value3:" + tdsValue);
                 // Zero and negative readings become 0, as do a missing device or status.
                 // isTdsAcceptable therefore treats a missing reading as acceptable: a value3 of -5
-                // returns 0, and 0 <= 100.
+                // returns 0, and 0 <= 100. getTdsLevel keeps the two apart and reports
+                // TDS_LEVEL_NONE for a missing reading.
                 if (tdsValue > 0) {
                     return tdsValue;
                 }
@@ -207,7 +229,7 @@
     public static boolean isTdsAcceptable(Device device) {
         // The limit is inclusive: 100 is acceptable and 101 is not. A null device fails here,
         // whereas the DeviceStatus overload counts a null status as 0 and so passes.
-        return device != null && getTdsValue(device) <= 100;
+        return device != null && getTdsValue(device) <= MAX_ACCEPTABLE_TDS;
     }
 
     /**
@@ -217,6 +239,39 @@
      * @return true表示水源质量可以接受
      */
     public static boolean isTdsAcceptable(DeviceStatus deviceStatus) {
-        return getTdsValue(deviceStatus) <= 100;
+        return getTdsValue(deviceStatus) <= MAX_ACCEPTABLE_TDS;
+    }
+
+    /**
+     * 根据tds值获取tds等级，区分没有读数和读数合格
+     *
+     * @param tdsValue tds值
+     * @return TDS_LEVEL_NONE、TDS_LEVEL_ACCEPTABLE或者TDS_LEVEL_EXCEEDED
+     */
+    public static int getTdsLevel(int tdsValue) {
+        if (tdsValue <= 0) {
+            return TDS_LEVEL_NONE;
+        }
+        return tdsValue <= MAX_ACCEPTABLE_TDS ? TDS_LEVEL_ACCEPTABLE : TDS_LEVEL_EXCEEDED;
+    }
+
+    /**
+     * 获取净水器tds等级
+     *
+     * @param device
+     * @return tds等级，设备或者状态为空时返回TDS_LEVEL_NONE
+     */
+    public static int getTdsLevel(Device device) {
+        return getTdsLevel(getTdsValue(device));
+    }
+
+    /**
+     * 获取给定状态的tds等级
+     *
+     * @param deviceStatus
+     * @return tds等级，状态为空时返回TDS_LEVEL_NONE
+     */
+    public static int getTdsLevel(DeviceStatus deviceStatus) {
+        return getTdsLevel(getTdsValue(deviceStatus));
     }
 }
